Every start or pause request for the upgrade download goes through the system to the service, even when it cannot change anything. Asking to start while a download is already running costs a full service launch request, and asking to pause when there is nothing to pause can create a service instance just to do nothing. Such redundant requests should return cheaply, with no service launch at all. Requests that do matter must take effect as today and in the order they were made, including a pause issued right after a start and a start issued right after a pause.

Both static helpers do the same thing today: they build an intent for the service, put an integer command in it and call startService. They never look at whether the command can have any effect. That call is a synchronous round trip to the system process, followed by a delivery back to the main thread. If no service instance exists, the system also has to create one first. These helpers are the only command path in this class, and the upgrade manager calls them with its stored context, so every tap or retry that reaches the manager probably pays this price.

Two kinds of request are pure waste. In the pause branch, everything sits under a check that mDownloadTask is not null, so a pause without a task does nothing once it arrives. In startDownloadTask, a new task is built only if there is none, or the current one reports isStoped, or it is not downloading. A start that meets a healthy running download therefore falls straight through. The decision is made at the far end of the trip, although it rests on a static field that the helpers can read before setting out.

The obvious shortcut is to have pauseDownload stop the task directly and never involve the service. I don't want that. It moves stopDownload onto whatever thread the caller happens to be on, while the service handles commands on the main thread. It also breaks ordering: a start that has been sent but not delivered has not set the field yet, so a direct pause finds nothing, returns, and the download then begins anyway. The real work stays in onStartCommand, and the helpers only decide whether a command is worth sending.

Even that decision has the ordering trap, in both directions. If a pause is on its way and the caller asks to start, the old task still looks healthy, so a naive check drops the start and the pause then kills the download. So the state of the field can be trusted only when no command is in flight. I keep a count of commands sent but not yet handled, and skip only when it is zero. When it is not zero, the command is sent exactly as it is now, which is always correct, merely slower.

The place where the count goes down matters. It has to happen after the switch, once the task has been built or cleared, because zero must mean that every earlier command has taken effect. An AtomicInteger suits this: callers may use any thread, and a caller that reads the zero also sees the field writes made before the decrement. The helpers check the count first and the task second for the same reason. If another thread sends something between the two reads, the skipped call simply counts as having come before it.

Counting up happens before startService, since a caller on a background thread could otherwise see its command handled before it is counted. The count then has to be taken back when the command will never arrive. That is the case when startService throws, and also when it returns null because no service was started. A finally block covers both, and the exception still reaches the caller as it does now.

One more case can upset the count. If the process dies with a command undelivered, the system may hand that intent to a fresh process, whose counter starts at zero. Counting it down there would give minus one, and the next real command would bring the count back to zero while still in flight. So each intent carries the pid of its sender, and only commands from the current process are counted down. A carried-over command is still executed; only the bookkeeping ignores it. The opposite error, a command lost after being accepted, leaves the count above zero and merely disables the shortcut until the process ends.

Take a start while a download is running and nothing is in flight. Under the present lines an intent is built, startService is called, and the condition in startDownloadTask turns out false. Under the new lines the count is 0, isRunning gives true, and startDownload returns without building an intent. A pause with no task likewise goes from one service launch to none.

Now take a start followed at once by a pause, from the main thread with no task. The start finds no task, so it is sent and the count becomes 1. The pause sees 1, does not trust the empty field, and is sent too, making it 2. The deliveries then build the task and stop it, and the count goes back through 1 to 0. The result is the same as today.

The test for a healthy running download is now needed in two places, so I put it in isRunning, and startDownloadTask uses its negation. That is the same condition as before, with the three checks in the same order. The check at the far end has to stay, because commands sent while others are in flight can still turn out to be redundant. One assumption remains to be checked: a running task should imply a live service, which holds if onDestroy drops the task and nothing else stops the service from outside while a download is wanted.

A test can use a context wrapper that counts startService calls. It should pin down that a pause with no task and a start during a running download make no call, that start then pause and pause then start each make two when nothing is delivered in between, and that a startService which throws or returns null does not block later skips. An intent with a foreign pid should run its command and leave the count alone.

@@ -3,7 +3,8 @@
  * integer extra in the intent that launches it. The static helpers build those intents, so callers
  * never touch the service directly. The current UpgradeDownloadTask and the listener live in
  * static fields, shared between the service instance and the static methods, which lets
- * isDownloading and setDownloadListener work even when no service instance exists.
+ * isDownloading and setDownloadListener work even when no service instance exists. The helpers
+ * also use them to drop a command that would change nothing before it reaches the system.
  */
 package com.oppo.upgrade.service;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oppo.upgrade.IUpgradeDownloadListener;
 import com.oppo.upgrade.task.UpgradeDownloadTask;
@@ -25,6 +29,13 @@
 
     private static final int CMD_START = 1;
     private static final int CMD_PAUSE = 2;
+
+    // The process that sent the command, so that only its own commands are counted down.
+    private static final String EXTRA_KEY_PID = "extra.key.pid";
+
+    // Commands handed to the system that onStartCommand has not finished yet. Only at zero does
+    // mDownloadTask reflect every command sent so far.
+    private static final AtomicInteger mPendingCommands = new AtomicInteger();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,13 +50,19 @@
                 case CMD_PAUSE:
                     if (mDownloadTask != null) {
                         mDownloadTask.stopDownload();
-                        // Clearing the field makes the next start command build a fresh task.
+                        // Clearing the field makes the next start command build a fresh task and
+                        // lets pauseDownload skip a repeated pause.
                         mDownloadTask = null;
                     }
                     break;
 
                 default:
                     break;
+            }
+            // Counted down only after the command has taken effect. A command carried over from a
+            // killed process was never counted in this one.
+            if (intent.getIntExtra(EXTRA_KEY_PID, -1) == Process.myPid()) {
+                mPendingCommands.decrementAndGet();
             }
         }
         // Returns the base class's default restart behaviour.
@@ -67,15 +84,41 @@
     }
 
     public static void startDownload(Context context) {
-        Intent intent = new Intent(context, UpgradeDownloadService.class);
-        intent.putExtra(EXTRA_KEY_CMD, CMD_START);
-        context.startService(intent);
+        // A running download needs no start, unless a pause still on its way is about to stop it.
+        if (mPendingCommands.get() == 0 && isRunning(mDownloadTask)) {
+            return;
+        }
+        sendCommand(context, CMD_START);
     }
 
     public static void pauseDownload(Context context) {
+        // Without a task there is nothing to pause, unless a start still on its way is about to
+        // create one.
+        if (mPendingCommands.get() == 0 && mDownloadTask == null) {
+            return;
+        }
+        sendCommand(context, CMD_PAUSE);
+    }
+
+    private static void sendCommand(Context context, int cmd) {
         Intent intent = new Intent(context, UpgradeDownloadService.class);
-        intent.putExtra(EXTRA_KEY_CMD, CMD_PAUSE);
-        context.startService(intent);
+        intent.putExtra(EXTRA_KEY_CMD, cmd);
+        intent.putExtra(EXTRA_KEY_PID, Process.myPid());
+        boolean accepted = false;
+        // Counted before the call, because the command can be handled before startService returns.
+        mPendingCommands.incrementAndGet();
+        try {
+            accepted = context.startService(intent) != null;
+        } finally {
+            // A command that was not accepted never reaches onStartCommand.
+            if (!accepted) {
+                mPendingCommands.decrementAndGet();
+            }
+        }
+    }
+
+    private static boolean isRunning(UpgradeDownloadTask task) {
+        return task != null && !task.isStoped() && task.isDownloading();
     }
 
     public static boolean isDownloading() {
@@ -86,7 +129,7 @@
         // A new task is built when none exists, when the current one is stopped, or when it is not
         // downloading. A running download is left alone. Each start builds a new instance because
         // an AsyncTask can run only once.
-        if (mDownloadTask == null || mDownloadTask.isStoped() || !mDownloadTask.isDownloading()) {
+        if (!isRunning(mDownloadTask)) {
             mDownloadTask = new UpgradeDownloadTask(getApplicationContext());
             mDownloadTask.setUpgradeDownloadListener(mDownloadListener);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
